Changing a bound phone number is a two-step flow on this screen: first verify the old number, then bind a new one. Three gaps make the second step awkward. When the screen switches to the new-number step, the 60-second resend countdown from the old number keeps running, so the user cannot request a code for the new number until it ends. The old number that was just verified can be bound again as the "new" number. And if the number is edited after a code was sent, confirm still goes ahead with a number that does not match the code.

The wanted behaviour is:
- The send button is usable again as soon as the new-number step starts.
- In that step, the old number is refused, both when sending a code and when confirming.
- If a code was sent on this screen and the number has since changed, confirming shows a clear message instead of posting the mismatched pair.

The screen runs in two modes, stored in mCurrentType and posted as type. Mode 3 checks the currently bound number. When its code checks out, the response handler clears both inputs, sets mCurrentType to zero and changes the wording to "验证新手机号码" and "完成". Mode 0 then binds whatever number is entered next. The resend button is governed by a single CountDownTimer of 60000 ms. It starts only when a send is accepted with error_code "0". Each tick makes the button unclickable, and only onFinish makes it clickable again.

The first gap follows directly from that. Suppose the user requests a code for the old number, receives it and confirms it within the minute, which is the normal case. The mode switch in the type 3 branch touches the inputs and labels but not the timer. The button keeps showing "N秒后可重发" and stays unclickable, because every remaining tick calls setClickable(false). So the new-number step opens with its one essential button blocked for whatever is left of the minute, even though no code has been sent for the new number.

The second gap is in mode 0 after mode 3. Nothing remembers which number was just verified. The number is only written to the cache through cachedPhoneNum. Neither click handler compares the entered number against anything except the JudgementUtil.isMobileNO format check. Say the old number is 13800000000 and it passes mode 3. If the user types 13800000000 again, the send goes out with type 0, and the confirm posts type 0 with that number. On success, the account is marked bound to the very number it already had, and the screen closes as if the number had been changed.

The third gap concerns the number the code belongs to. Today a send for 13900000001 can succeed, the user can then correct the field to 13900000002, type the received code and press confirm. The request posts 13900000002 with a code issued for 13900000001. The server probably rejects that, and its msg gets toasted. The user then has to work out for themselves that the edit invalidated the code. The screen knows exactly which number it last sent to, so it can say so directly.

I want to keep the fix inside this fragment and its existing flow. I will not add a text watcher or disable the confirm button. The file's style is validation on click with a toast on the first failure, and both click handlers already build a chain of else-if checks. Two new checks fit naturally into that chain.

The first check refuses the verified old number. It applies only in mode 0 and only when an old number was actually verified on this screen. It goes in both handlers, right after the format check. In the send handler, this stops an SMS from being requested for a pointless bind. In the confirm handler, it covers a code obtained some other way.

The second check catches a changed number. It goes only in the confirm handler, after the empty-code check. That keeps the existing order for the first three failures: empty number, bad format, empty code. The comment describing the order has to be rewritten to list all five checks.

For the state, I need two private fields. One holds the number the last accepted code was sent to in the current step. The other holds the old number verified in mode 3. Both start as null.

The sent-to number is recorded in sendVerifyCodeFromNet's success branch, next to timer.start(). The anonymous callback needs the mobile parameter, so the parameter has to become final, like the parameters of checkVerifyCodeFromNet already are.

When mode 3 succeeds, several things happen inside the existing getActivity() != null block:
- the verified number is stored;
- the sent-to number is reset to null, because the old code means nothing for the new step;
- the timer is cancelled;
- the button is put back into its idle state.

For the idle state, I will move the four statements from onFinish into one private helper. Both onFinish and the mode switch call it, so the two paths cannot drift apart. The onTick comment saying onFinish restores the button stays true.

I am deliberately not refusing a confirm when no code has been sent on this screen. Today a user can reopen the screen and type a code received a moment earlier. The server decides whether that code is still valid, and blocking it locally would take away a path that works now. So the changed-number check fires only when a sent-to number exists and differs from the entered one. When nothing was sent here, confirm behaves exactly as before.

Now the examples. First, old number 13800000000 is verified in mode 3 forty seconds into the countdown:
- Today the button reads "20秒后可重发" and ignores taps.
- After the change, it immediately reads "获取验证码" with the blue border and is clickable.

Entering 13800000000 again in that step:
- Today it sends a type 0 code.
- After the change, it toasts "新手机号码不能与原手机号码相同", and nothing is posted.

Second example: a code is sent to 13900000001, the field is edited to 13900000002, and a code is typed:
- Today confirm posts the mismatched pair.
- After the change, it toasts "手机号码已修改,请重新获取验证码". The user can request a new code once the countdown ends, because the countdown itself is unchanged for ordinary resends.

Some edge cases remain. A first-login launch forces mode 0 without ever passing mode 3, so the verified-old field stays null and the old-number check never fires there. That matches today's behaviour for a first bind. A direct start in mode 0, with the cached bind flag not 1, is the same.

A slow send response for the old number could, in principle, arrive after the switch to mode 0. It would record the old number as the sent-to number and restart the timer. That mirrors how timer.start() already behaves on a late response. The confirm check would then fail only if the user types a different number, which is the right message anyway.

cancelTag and timer.cancel in onDestroyView are untouched, so the cancelled timer cannot tick into released views. Calling the helper right after timer.cancel() is safe because cancel removes pending ticks.

Nothing a caller sees changes. The activity still just constructs the fragment with the no-argument constructor. No request parameter, endpoint or cached value changes, and the cache still receives the old number in mode 3 and the new one in mode 0. The server's msg is still toasted on every response.

A test should pin down four things:
- after a mode 3 success, the send button is clickable and shows "获取验证码" even while the countdown would still be running;
- in mode 0 after mode 3, the verified number is refused by both buttons without a request;
- a confirm with a number edited after a successful send is refused locally;
- a confirm with no send on this screen still posts as before.

@@ -60,6 +60,16 @@
      * IndexActivity opens before the screen closes.
      */
     private boolean mIsFirstLogin = false;
+    /**
+     * The number the last accepted verification code was sent to in the current step; null until a
+     * send succeeds, and reset to null when the screen moves from mode 3 to mode 0.
+     */
+    private String mCodeSentMobile = null;
+    /**
+     * The old number verified in mode 3, kept so mode 0 can refuse to bind that same number again;
+     * stays null when the screen starts directly in mode 0.
+     */
+    private String mVerifiedOldMobile = null;
 
     /**
      * Counts 60000 ms in 1000 ms steps; each tick shows whole seconds left, e.g. 42800 ms / 1000 =
@@ -78,13 +88,37 @@
 
         @Override
         public void onFinish() {
-            mTvSendVerfyCode.setEnabled(true);
-            mTvSendVerfyCode.setText("获取验证码");
-            mTvSendVerfyCode.setBackgroundResource(R.drawable.shape_round_bg_white_border_blue_r4);
-            mTvSendVerfyCode.setClickable(true);
+            resetSendVerifyCodeButton();
         }
 
     };
+
+    /**
+     * Puts the send button back into its idle state; used when the countdown finishes and when the
+     * switch from mode 3 to mode 0 cancels the countdown early.
+     */
+    private void resetSendVerifyCodeButton() {
+        mTvSendVerfyCode.setEnabled(true);
+        mTvSendVerfyCode.setText("获取验证码");
+        mTvSendVerfyCode.setBackgroundResource(R.drawable.shape_round_bg_white_border_blue_r4);
+        mTvSendVerfyCode.setClickable(true);
+    }
+
+    /**
+     * True only in mode 0 after an old number was verified in mode 3 and the entered number is that
+     * same old number.
+     */
+    private boolean isSameAsVerifiedOldMobile(String mobile) {
+        return mCurrentType == Constant.NUM_ZERO && mVerifiedOldMobile != null && mVerifiedOldMobile.equals(mobile);
+    }
+
+    /**
+     * True when a code was sent in the current step and the entered number is no longer the one it
+     * was sent to; false when no code was sent here, so a code obtained earlier can still be tried.
+     */
+    private boolean isCodeSentToOtherMobile(String mobile) {
+        return mCodeSentMobile != null && !mCodeSentMobile.equals(mobile);
+    }
 
     @Override
     protected int setResource() {
@@ -121,16 +155,22 @@
 
     @OnClick(R.id.tv_confirm)
     void onTvConfirmClick(View v) {
-        // Checks run in order: empty number, then format via JudgementUtil.isMobileNO, then empty
-        // code; the first failure shows a toast and nothing is sent.
+        // Checks run in order: empty number, then format via JudgementUtil.isMobileNO, then (in mode
+        // 0 after mode 3) a number equal to the verified old one, then empty code, then a number
+        // that differs from the one the last code was sent to; the first failure shows a toast and
+        // nothing is sent.
         if (TextUtils.isEmpty(mEtPhoneNum.getText().toString().trim())) {
             showToast("请输入手机号码");
         } else {
             boolean mobileNO = JudgementUtil.isMobileNO(mEtPhoneNum.getText().toString().trim());
             if (!mobileNO) {
                 showToast("请输入合法手机号码");
+            } else if (isSameAsVerifiedOldMobile(mEtPhoneNum.getText().toString().trim())) {
+                showToast("新手机号码不能与原手机号码相同");
             } else if (TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())) {
                 showToast("请输入验证码");
+            } else if (isCodeSentToOtherMobile(mEtPhoneNum.getText().toString().trim())) {
+                showToast("手机号码已修改,请重新获取验证码");
             } else {
                 // Both branches make the same call; an mCurrentType other than 0 or 3 would send
                 // nothing.
@@ -148,13 +188,16 @@
     @OnClick(R.id.tv_send_verify_code)
     void onTvSendVerfyCodeClick(View v) {
         // Same number checks as confirm but without the code, since the code is what this request
-        // asks for.
+        // asks for; in mode 0 after mode 3 the verified old number is refused as well, so no code
+        // is sent for binding it again.
         if (TextUtils.isEmpty(mEtPhoneNum.getText().toString().trim())) {
             showToast("请输入手机号码");
         } else {
             boolean mobileNO = JudgementUtil.isMobileNO(mEtPhoneNum.getText().toString().trim());
             if (!mobileNO) {
                 showToast("请输入合法手机号码");
+            } else if (isSameAsVerifiedOldMobile(mEtPhoneNum.getText().toString().trim())) {
+                showToast("新手机号码不能与原手机号码相同");
             } else {
                 if (mCurrentType == Constant.NUM_ZERO) {
                     sendVerifyCodeFromNet(mCurrentType, mEtPhoneNum.getText().toString().trim());
@@ -207,10 +250,17 @@
                             } else if (type == Constant.NUM_THREE) {//更换手机号码
                                 // Clears both inputs and switches to mode 0, so the next confirm
                                 // binds the new number; that success then overwrites the cached
-                                // phone number saved here for the old one.
+                                // phone number saved here for the old one. The verified number is
+                                // kept so it cannot be bound again, the old code's number is
+                                // forgotten, and the countdown for the old number is cancelled so
+                                // a code for the new number can be requested right away.
                                 if (getActivity() != null) {
                                     mEtPhoneNum.setText("");
                                     mEtVerificationCode.setText("");
+                                    mVerifiedOldMobile = mobile;
+                                    mCodeSentMobile = null;
+                                    timer.cancel();
+                                    resetSendVerifyCodeButton();
                                     mCurrentType = Constant.NUM_ZERO;
                                     mTvMsg.setText("验证新手机号码");
                                     mTvConfirm.setText("完成");
@@ -222,7 +272,7 @@
                 });
     }
 
-    private void sendVerifyCodeFromNet(final int type, String mobile) {
+    private void sendVerifyCodeFromNet(final int type, final String mobile) {
         OkHttpUtils.post()//
                 .url(Api.POST_USER_SEND_VERIFYCODE)//
                 .addParams(Constant.USERID, UserCountCacheUtil.getCachedUserId(getActivity()) + "")//
@@ -241,7 +291,9 @@
                     public void onResponse(BaseBean response) {
                         if ("0".equals(response.getError_code())) {
                             // The countdown starts only after the server accepts the send, so a
-                            // failed request leaves the button usable.
+                            // failed request leaves the button usable. The number is remembered
+                            // so confirm can tell when it was edited after the code went out.
+                            mCodeSentMobile = mobile;
                             timer.start();
                         }
                         showToast(response.getMsg());
